Undo and redo cover only locally added images and text. Clearing the board, clearing a region or deleting the selection cannot be taken back, so one mistaken clear loses everything on screen for good.

Make each of those removals a single step that undo restores and redo repeats, with graphs returning to their earlier places in the order. Leave the background alone, and do not bring back laser marks. A removal that can be undone should discard anything waiting to be redone, as a new image does. Redo must not repeat a removal once its permission has been withdrawn.

The undo history in this controller is two lists of graphs, added and undone. Only addLocal and redo put anything into added, so the history can express exactly one thing: this graph was put on the board. undo takes the last such graph out of graphMap by id, and redo hands it to contentView.addGraph again. There is no way to write down that something was taken away.

The removal side shows the consequence. removeGraphs takes every matching entry except key 0 out of graphMap, then calls added.removeAll(which), so the images and text it removed vanish from the undo list as well. Nothing keeps a reference to what was removed. After a clearAll the graphs are out of the map, out of the history, and undo has nothing to work with.

Take a board whose keys are 0, 11, 12 and 13, where 0 is the background, 11 and 13 are strokes and 12 is an image added locally. Today clearAll leaves only 0 and drops 12 from added. If 12 was the only local add, the next undo finds an empty list and returns. I want that undo to bring the map back to 0, 11, 12, 13, and a second undo to take 12 away, because adding it is the step before the clear.

There is a second awkwardness in the same lines: removeGraphs never touches undone. Suppose image 21 is added and undone, and then clearAll removes stroke 11. Today redo still puts 21 onto the board that was just cleared. Once removals are part of the history this becomes plainly wrong, since redo should only continue from the last undo. So a recorded removal has to empty undone, just as addLocal already does.

The smallest idea would be to keep the graph lists and add a third list for removed graphs. That fails quickly, because the order between adds and removals matters: add, clear, add, undo, undo has to walk back through them in turn. One list of steps, each knowing how to revert and reapply itself, gives that order for free, and undo and redo shrink to moving a step between two lists. I call the lists done and undone, with an AddStep and a RemoveStep behind a small HistoryStep interface. All of it is private, so nothing outside the class can depend on it.

A snapshot of the whole map before each operation is the other tempting design. I reject it because the map probably changes for reasons other than these methods, such as strokes drawn by hand or arriving from other participants. Restoring a snapshot would wipe out whatever arrived since. A step that holds only what it removed, and merges that back into the present map, leaves later arrivals alone.

Order is the subtle part of the merge. The iteration order of graphMap probably decides what is painted on top, and putting removed graphs back one by one could push them above graphs they used to lie under. So RemoveStep also keeps the list of keys as it stood before the removal. Reverting walks that list, taking the graph in the map now or else the removed one, and then adds whatever the map holds beyond it. If a stroke 14 arrives after the clear in my example, the result is 0, 11, 12, 13, 14. Clearing and refilling the map in place keeps the same map object, and should the map sort itself in some other way, the refill does no harm.

Preferring the entry already in the map settles some collisions too. If key 12 has come back by another route, the current graph stays and the old one is not laid over it. If the background has been replaced in the meantime, key 0 yields the new one. If it has been cleared, key 0 is in neither the map nor the step, so it is skipped and no stale background returns.

Laser marks need a decision. deleteSelfLaser goes through removeGraphs like everything else, and a laser is a pointer, so nobody wants undo to spend a step on it or a cleared board to come back with an old pointer mark. I remove lasers as before but filter them out of what the step keeps. If nothing else was removed, no step is recorded and undone is untouched. The same holds for a clear on a board with only the background: it still reports 0, and it does not cost the user a redo.

Permission is the other trap. At present allowed is a Boolean evaluated when the removal is requested, which is enough when a removal happens once. A redo repeats it later, possibly after the right to clear or delete has been withdrawn, and redo would then quietly get around the check. I therefore pass the permission as a function, ask it at once for the first removal, and keep it in the step so that redo asks again. clearAll and clearRegion supply isCanClear and the default stays isCanDelete, with the codes 3050007 and 3050006 unchanged.

When redo is refused it has no listener through which to report, so it simply leaves the board and the step as they are. That is why redo looks at the last step first and moves it only after reapply succeeds; if the permission is given back, the same redo works. Undoing a removal needs no such check, because it only puts back what the user took away.

What a redo of a removal takes off also matters. It must use the stored keys and not run the predicate again. With clearAll the predicate is always true, so rerunning it would also sweep away strokes that arrived after the undo. Removing the keys of the step touches only the graphs it removed the first time. The background is safe in both directions, since key 0 never gets into the removed set.

Callers keep the signatures they use. The public view already forwards redo, clearAll, clearRegion and deleteSelectedGraphics, and those calls compile as before with the same listener results. Graphs deleted by selection return as the same objects, probably still marked selected, which matches the board before the delete. The cost is that the history now holds on to removed graphs, bitmaps included, until the controller goes away or, for a step that has been undone, until a new step discards it. The existing list already holds added images without a limit, so I do not introduce a cap here.

A test should pin down the four-key example through clearAll, undo, undo and two redos, checking the key order after each. It should add key 14 between the clear and the undo and expect it last, and again between the undo and the redo and expect it to survive. It should check that a clear which removes a graph empties the redo list while a laser-only delete does not, that a cleared laser stays gone after undo, and that redo with isCanClear withdrawn changes nothing and works once it is granted again.

@@ -45,11 +45,11 @@
     private var scrollListener: IZegoWhiteboardViewScrollListener? = null
     private var animationListener: IZegoWhiteboardViewAnimationListener? = null
     /**
-     * Undo and redo stacks hold only graphs added through addLocal, meaning images and text. Any
-     * new local add empties the redo stack.
-     */
-    private val undone = ArrayList<BaseWhiteboardGraph>()
-    private val added = ArrayList<BaseWhiteboardGraph>()
+     * Undo and redo stacks hold one step per local add (images and text) and per local removal
+     * (clear or delete). Any newly recorded step empties the redo stack.
+     */
+    private val undone = ArrayList<HistoryStep>()
+    private val done = ArrayList<HistoryStep>()
 
     /**
      * Read through contentView on each access, so it reflects whichever model is currently
@@ -125,25 +125,31 @@
 
     private fun addLocal(graph: BaseWhiteboardGraph) {
         contentView.addGraph(graph)
-        added.add(graph)
+        record(AddStep(graph))
+    }
+
+    private fun record(step: HistoryStep) {
+        done.add(step)
         undone.clear()
     }
 
     /**
-     * Removes the last local graph from graphMap by id and redraws. redo adds it back through
-     * addGraph.
+     * Takes back the last recorded step: an added graph leaves the board, removed graphs return.
      */
     fun undo() {
-        val graph = added.removeLastOrNull() ?: return
-        contentView.graphMap.remove(graph.graphId)
-        undone.add(graph)
-        contentView.invalidate()
-    }
-
+        val step = done.removeLastOrNull() ?: return
+        step.revert()
+        undone.add(step)
+    }
+
+    /**
+     * Carries out the last undone step again. A step that is refused stays on the redo stack.
+     */
     fun redo() {
-        val graph = undone.removeLastOrNull() ?: return
-        contentView.addGraph(graph)
-        added.add(graph)
+        val step = undone.lastOrNull() ?: return
+        if (!step.reapply()) return
+        undone.removeAt(undone.lastIndex)
+        done.add(step)
     }
 
     fun resetScale() {
@@ -165,32 +171,38 @@
 
     /**
      * By default permission comes from isCanDelete with code 3050006, read at call time. The clear
-     * variants pass isCanClear and 3050007. Matching graphs also leave the undo stack, but the
-     * redo stack is untouched.
-     */
-    private fun removeGraphs(listener: IZegoWhiteboardExecuteListener?, allowed: Boolean = CoreWhiteboardManager.isCanDelete, denied: Int = 3050006, which: (BaseWhiteboardGraph) -> Boolean) {
-        if (!allowed) {
+     * variants pass isCanClear and 3050007. The permission is read again if redo repeats the
+     * removal. All graphs removed by one call form one undo step.
+     */
+    private fun removeGraphs(listener: IZegoWhiteboardExecuteListener?, allowed: () -> Boolean = { CoreWhiteboardManager.isCanDelete }, denied: Int = 3050006, which: (BaseWhiteboardGraph) -> Boolean) {
+        if (!allowed()) {
             listener?.onExecute(denied)
             return
         }
+        val order = contentView.graphMap.keys.toList()
         // Key 0, the background, is never removed here, even by clearAll.
-        contentView.graphMap.entries.removeAll { it.key != 0L && which(it.value) }
-        added.removeAll(which)
+        val removed = contentView.graphMap.filter { it.key != 0L && which(it.value) }
+        contentView.graphMap.keys.removeAll(removed.keys)
+        // Lasers are only pointers, so undo never brings them back. Without anything else to
+        // restore, no step is recorded and the redo stack stays.
+        val restorable = removed.filterValues { it !is LaserGraph }
+        if (restorable.isNotEmpty()) record(RemoveStep(restorable, order, allowed))
         contentView.invalidate()
         listener?.onExecute(0)
     }
 
-    fun clearAll(listener: IZegoWhiteboardExecuteListener?) = removeGraphs(listener, CoreWhiteboardManager.isCanClear, 3050007) { true }
+    fun clearAll(listener: IZegoWhiteboardExecuteListener?) = removeGraphs(listener, { CoreWhiteboardManager.isCanClear }, 3050007) { true }
 
     /**
      * Any overlap between the rectangle and a graph's range selects that graph.
      */
-    fun clearRegion(rect: RectF, listener: IZegoWhiteboardExecuteListener?) = removeGraphs(listener, CoreWhiteboardManager.isCanClear, 3050007) { RectF.intersects(rect, it.graphRange) }
+    fun clearRegion(rect: RectF, listener: IZegoWhiteboardExecuteListener?) = removeGraphs(listener, { CoreWhiteboardManager.isCanClear }, 3050007) { RectF.intersects(rect, it.graphRange) }
 
     fun deleteSelectedGraphics(listener: IZegoWhiteboardExecuteListener?) = removeGraphs(listener) { it.selected }
 
     /**
-     * Uses the delete permission with no listener, so a denial goes unreported.
+     * Uses the delete permission with no listener, so a denial goes unreported. Leaves the undo
+     * and redo stacks as they are.
      */
     fun deleteSelfLaser() = removeGraphs(null) { it is LaserGraph }
 
@@ -287,4 +299,59 @@
         // Passes the given width and height to the engine as this board's viewport size.
         CoreWhiteboardManager.setViewportSize(whiteboardId, size.width, size.height)
     }
+
+    /**
+     * One local change to the board that undo can take back and redo can repeat.
+     */
+    private interface HistoryStep {
+        fun revert()
+
+        /**
+         * Returns false, leaving the board as it is, when the step is not permitted now.
+         */
+        fun reapply(): Boolean
+    }
+
+    private inner class AddStep(private val graph: BaseWhiteboardGraph) : HistoryStep {
+        override fun revert() {
+            contentView.graphMap.remove(graph.graphId)
+            contentView.invalidate()
+        }
+
+        override fun reapply(): Boolean {
+            contentView.addGraph(graph)
+            return true
+        }
+    }
+
+    /**
+     * Holds the removed graphs by key, and in order all keys as they stood before the removal.
+     */
+    private inner class RemoveStep(
+        private val removed: Map<Long, BaseWhiteboardGraph>,
+        private val order: List<Long>,
+        private val permitted: () -> Boolean
+    ) : HistoryStep {
+        override fun revert() {
+            val graphMap = contentView.graphMap
+            val merged = LinkedHashMap<Long, BaseWhiteboardGraph>()
+            for (id in order) {
+                // A graph that is on the board now wins over the removed one with the same key.
+                val graph = graphMap[id] ?: removed[id]
+                if (graph != null) merged[id] = graph
+            }
+            // Keys already merged keep their place, graphs that arrived later follow at the end.
+            merged.putAll(graphMap)
+            graphMap.clear()
+            graphMap.putAll(merged)
+            contentView.invalidate()
+        }
+
+        override fun reapply(): Boolean {
+            if (!permitted()) return false
+            contentView.graphMap.keys.removeAll(removed.keys)
+            contentView.invalidate()
+            return true
+        }
+    }
 }
